An order line accepts an empty or whitespace-only item code and keeps it as if it were a real one. The class describes each code as either set or null, so anything that tests for null takes a blank code for a usable identifier and may export an empty one, or pass over another code that does have content. A blank item code should count as missing for all four codes on the line, GTIN included, and read back as null. Codes with content must come back exactly as they were given, and the comments should state the rule.

The comment over the item identifiers promises a simple model: an item can be identified by several codes, and each one may be set or null independently of the others. That makes null the only sign that a code is missing. The setters do not hold up that model, because each of them assigns its argument directly. An empty string or a run of spaces lands in the field and from then on looks just like a code that is present.

This can easily happen in practice. The order export factory copies the source line's GTIN into setEanMerchandiseCode and its NOBB number into setNobbMerchandiseId, and it passes the raw getter results along. If the source holds an empty text instead of null for an item without a number, that empty text probably goes straight onto the order line. I can't tell from here how often the source does that, but nothing in these setters would stop it.

The damage would come later. Code that writes an identifier when it is not null would write an empty one, and code that picks the first available code would settle on the blank one and never reach a code further down that does identify the item. I still have to check how each export format chooses its code, but the ambiguity starts in this class, and the class is where the meaning of "set or null" is written down.

With concrete values: today setGtin("") followed by getGtin() gives an empty string, and setNobbMerchandiseId("   ") leaves three spaces in the field, so a null test on either says a code exists. Under the new behaviour both fields hold null. Calling setEanMerchandiseCode("1234567890128") stores those thirteen digits today and stores the same thirteen digits afterwards, and passing null stores null in both cases.

I considered cleaning the values in the factory that fills the line instead. That would cover only that one route, and the shipment factory also creates OrderLine objects, so the same check would probably be needed in more than one place. I also considered leaving the field alone and translating blank to null in the getters, but then the stored state would still contradict the field comment. Doing it on the way in means the field is right from the start.

Throwing an IllegalArgumentException for a blank code is the other obvious way to deal with invalid input, and I don't want it here. An item without a GTIN or NOBB number is an ordinary case, and the field comment already allows for it. Failing a whole order export because one optional code arrives as an empty text would be much worse than treating the code as absent.

I am deliberately not trimming codes that have content. A value such as " 12345 " has spaces that may well be unwanted, but these codes are keys from other registers, and something may compare them with the stored key exactly as it stands. Changing such a value is a separate decision that needs knowledge of those registers. So trim() is used only to decide whether anything is left, and the original string is what gets stored. Trim removes tabs and line breaks as well as ordinary spaces, so a code made of those also counts as blank. A non-breaking space is not removed by trim, so a code made only of that still counts as content, and I accept that limit.

All four code setters need the same rule, otherwise a reader has to remember which fields can be trusted after a null test. It therefore belongs in one small private static helper that every one of them calls. I leave names, free text and unit types out of it, because the problem concerns identifiers and a blank description has a different meaning from a blank key.

The comments have to follow. The class description says that values are stored as given, which stops being true for blank item codes, and the field comment should state the guarantee and mention gtin, which is declared apart from the others. The setter descriptions should also tell a caller what happens to a blank argument. The setter signatures stay as they are, so existing calls still compile. The one difference a caller can notice is null where a blank string used to come back. Any reader that calls a method on a code without a null test needs a look, although a code that was never set already reads as null.

A test should pin down, for each of the four codes, that an empty string and a whitespace-only string read back as null, that null stays null, and that a code with surrounding spaces comes back unchanged. It is also worth checking that a blank value given after a real one clears the field, since a setter that merely ignored blanks would keep the old code and describe the wrong item.

@@ -8,7 +8,8 @@
 
 /**
  * Plain holder for a single order line: item identifiers, quantities, prices, VAT and discounts.
- * Values are stored as given, and nothing keeps them consistent with each other.
+ * Values are stored as given, except that a blank item code is stored as null. Nothing keeps the
+ * values consistent with each other.
  */
 public class OrderLine {
 
@@ -19,7 +20,9 @@
     private int lineNumber;
     /**
      * The item can be identified by several codes, and each may be set or null independently of
-     * the others.
+     * the others. A code that is empty or only whitespace identifies nothing, so the setters
+     * store it as null, and a code that is not null always has content. The same goes for gtin,
+     * which is declared further down.
      */
     private String garrevexMerchandiseId;
     private String nobbMerchandiseId;
@@ -152,10 +155,12 @@
     }
 
     /**
-     * @param eanMerchandiseCode the eanMerchandiseCode to set
+     * Replaces any earlier code, also when the new one is blank.
+     *
+     * @param eanMerchandiseCode the eanMerchandiseCode to set, where a blank code is stored as null
      */
     public void setEanMerchandiseCode(String eanMerchandiseCode) {
-        this.eanMerchandiseCode = eanMerchandiseCode;
+        this.eanMerchandiseCode = blankCodeToNull(eanMerchandiseCode);
     }
 
     /**
@@ -222,10 +227,12 @@
     }
 
     /**
-     * @param nobbMerchandiseId the nobbMerchandiseId to set
+     * Replaces any earlier code, also when the new one is blank.
+     *
+     * @param nobbMerchandiseId the nobbMerchandiseId to set, where a blank code is stored as null
      */
     public void setNobbMerchandiseId(String nobbMerchandiseId) {
-        this.nobbMerchandiseId = nobbMerchandiseId;
+        this.nobbMerchandiseId = blankCodeToNull(nobbMerchandiseId);
     }
 
     /**
@@ -348,10 +355,13 @@
     }
 
     /**
-     * @param garrevexMerchandiseId the garrevexMerchandiseId to set
+     * Replaces any earlier code, also when the new one is blank.
+     *
+     * @param garrevexMerchandiseId the garrevexMerchandiseId to set, where a blank code is stored
+     *                              as null
      */
     public void setGarrevexMerchandiseId(String garrevexMerchandiseId) {
-        this.garrevexMerchandiseId = garrevexMerchandiseId;
+        this.garrevexMerchandiseId = blankCodeToNull(garrevexMerchandiseId);
     }
 
     /**
@@ -494,10 +504,29 @@
     }
 
     /**
-     * @param gtin the gtin to set
+     * Replaces any earlier code, also when the new one is blank.
+     *
+     * @param gtin the gtin to set, where a blank code is stored as null
      */
     public void setGtin(String gtin) {
-        this.gtin = gtin;
+        this.gtin = blankCodeToNull(gtin);
+    }
+
+    /**
+     * Treats an item code without content as a missing one, so that a null check is enough to
+     * tell whether the line has that code.
+     * <p>
+     * A code with content is returned unchanged, including any surrounding whitespace, because
+     * the codes are keys from other registers and are not corrected here.
+     *
+     * @param code the item code as given, may be null
+     * @return the code as given, or null if it is null, empty or only whitespace
+     */
+    private static String blankCodeToNull(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        return code;
     }
 
 }
